Naming an anonymous array type fails for some element types. If the element type is unresolved but the array specification is not a user-type one, naming throws a ClassCastException. If the resolved element type has neither a name nor a node, the result reads "ARRAY[1..3] OF null". Callers use this text for type names and messages, so it should never crash or contain "null". Whenever the element type can be named, the output should stay exactly as today. When it cannot, the visitor should give the array's declaration text as written.

caseAArrayType builds the text from two parts: the subranges that ArraySpecInitVisitor collects, and the element type name from getElementTypeName. That helper has three branches. If node.getType() is null, it casts the specification unconditionally to AUsertypeArraySpecification and reads the user type name. If the IType has a type name, or has no node, it returns getTypeName(). Otherwise it applies a fresh TypeNameFromITypeGetter to the element node and returns that result.

Two of these branches break. The cast assumes every unresolved element comes from a user-type specification. Any other specification kind ends in a ClassCastException instead of a type text. The condition `elementType.getTypeName() != null || elementType.getNode() == null` returns getTypeName() even when the name is null, as long as the node is also null. String concatenation then makes that "ARRAY[1..3] OF null". LogicUtils takes whatever getTypeNameFromType() returns as the type name, so such a string probably travels on into type comparisons or diagnostics.

I want getElementTypeName to return null when it truly cannot name the element, and caseAArrayType to deal with that case once. For the user-type lookup I split out a helper. It checks the specification with instanceof before casting and returns null for every other kind. It is used in two places: when getType() is null, and when the IType has neither a name nor a node. In the second case the declaration may still carry the user type name, so a name can still be found there.

When no name results, caseAArrayType falls back to node.toString().trim(). This follows the file's own convention: defaultCase already gives the trimmed node text when nothing better is known. The declaration text is real IEC syntax the user wrote, even if it is spaced differently, so it is a far better answer than an exception or "null". I considered printing a placeholder element such as "?" instead. That would produce a type text nobody can parse or match, so I prefer the source text.

I move the element lookup ahead of the subrange collection so the fallback can return early without running ArraySpecInitVisitor for nothing. The result for the normal case is unchanged: the same dimensions, joined with ",", and the same "ARRAY[...] OF " prefix. The recursion for anonymous element types also stays. A nested element getter that falls back now returns its own declaration text rather than a partial string, and the outer array wraps that text as its element name.

Take ARRAY[1..3] OF INT where INT resolves to an IType named "INT". Before and after, the result is "ARRAY[1..3] OF INT". Take an element IType with no name and no node, declared as ARRAY[1..3] OF MyStruct through a user-type specification. Today the result is "ARRAY[1..3] OF null". Afterwards the result is "ARRAY[1..3] OF MyStruct", because the helper reads the name from the specification. If such an element comes from a specification of another kind, the result is the array's trimmed declaration text. For an unresolved element under a non-user-type specification, today there is a ClassCastException; afterwards there is the same declaration-text fallback.

The class comment promises named output for anonymous arrays, so I extend it to state the fallback. getElementTypeName gets a short comment saying it may return null. I assume getSpecification() returns a SableCC production type, which probably extends Node, so I can assign it to Node for the instanceof check. That still has to be checked against the generated parser. The public method getTypeNameFromType keeps its name and contract.

Tests should pin down the unchanged output for a plain multi-dimensional array and for an unresolved user-type element. They should also cover an element IType with a null name and a null node, which must no longer contain "null". A further case is an unresolved element under a non-user-type specification, which must give the declaration text without throwing. A nested anonymous element array should still produce "ARRAY[1..2] OF ARRAY[0..1] OF INT".

@@ -14,7 +14,8 @@
 /**
  * Gives the type text of a type node in IEC 61131-3 syntax, also for types that have no name of
  * their own: an anonymous array type gives e.g. "ARRAY[1..3,0..1] OF INT", any other type its
- * printable name.
+ * printable name. If the element type of an array cannot be named, the declaration text of the array
+ * type is given instead, as for nodes that are no type.
  */
 public class TypeNameFromITypeGetter extends AnalysisAdapter {
 
@@ -22,28 +23,52 @@
 
 	@Override
 	public void caseAArrayType(AArrayType node) {
+		String elementTypeName = getElementTypeName(node);
+		if (elementTypeName == null) {
+			// Without an element type name the declaration text is the best description.
+			_typeName = node.toString().trim();
+			return;
+		}
 		ArraySpecInitVisitor visitor = new ArraySpecInitVisitor(node.getAstControllerFor());
 		node.apply(visitor);
 		List<String> dimensions = new ArrayList<String>();
 		for (ArraySpecInitVisitor.SubRange subRange : visitor.getSubRanges()) {
 			dimensions.add(subRange.getLower() + ".." + subRange.getUpper()); //$NON-NLS-1$
 		}
-		_typeName = "ARRAY[" + String.join(",", dimensions) + "] OF " + getElementTypeName(node); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		_typeName = "ARRAY[" + String.join(",", dimensions) + "] OF " + elementTypeName; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
+	/**
+	 * @return the name of the element type, null if none can be derived
+	 */
 	private String getElementTypeName(AArrayType node) {
 		IType elementType = node.getType();
 		if (elementType == null) {
-			// An unresolved user type is named by the array specification.
-			return ((AUsertypeArraySpecification) node.getArraySpecInit().getSpecification()).getType().getName()
-					.getText().trim();
+			return getUnresolvedElementTypeName(node);
 		}
-		if (elementType.getTypeName() != null || elementType.getNode() == null) {
-			return elementType.getTypeName();
+		String typeName = elementType.getTypeName();
+		if (typeName != null) {
+			return typeName;
+		}
+		if (elementType.getNode() == null) {
+			// Neither a name nor a node: only the declaration can still name the element.
+			return getUnresolvedElementTypeName(node);
 		}
 		TypeNameFromITypeGetter elementGetter = new TypeNameFromITypeGetter();
 		elementType.getNode().apply(elementGetter);
 		return elementGetter.getTypeNameFromType();
+	}
+
+	/**
+	 * @return the user type name written in the array specification, null for any other specification
+	 */
+	private String getUnresolvedElementTypeName(AArrayType node) {
+		Node specification = node.getArraySpecInit().getSpecification();
+		if (specification instanceof AUsertypeArraySpecification) {
+			// An unresolved user type is named by the array specification.
+			return ((AUsertypeArraySpecification) specification).getType().getName().getText().trim();
+		}
+		return null;
 	}
 
 	@Override
